The top bar setup in `SearchScaffold` is hard to read. The choice between `searchBarViewModel.onBack` and `onBackClicked` is squeezed onto one long line in the middle of the `CardsTopBar` arguments, away from the comment that explains it. Two other arguments hide behind single-use locals. Make the back behaviour easy to find and the call plain wiring, with no change in behaviour.

The `topBar` slot does two jobs at present. It passes values to `CardsTopBar`, and it also decides what the bar's own back action does, through an `if`/`else` written on one line inside the `onTopBarBackClicked` argument. The comment that explains this decision sits further up, above `val focusManager`, where it describes a branch that the reader has not reached yet. Just before the call, `cardTopBarDisplay` and `contentPadding` each name a value that is used exactly once.

I want the decision next to its explanation, so I define the back action as a local `() -> Unit` directly after `focusManager` and write the branch as an ordinary block. The focus manager comment then only has to say why the composition local is read at composition time, and the back action gets its own comment. In the slot, the two locals give way to `viewData.cardTopBarDisplay` and `dealerPage.contentPaddingByPage()` as direct arguments. That also drops the name `contentPadding` for the page padding, which is easy to confuse with the inset that a Material `Scaffold` hands to its content.

The shorter idiom would be `searchBarViewModel?.onBack(focusManager, onBackClicked) ?: onBackClicked()`, but I avoid it. It runs the fallback whenever the left side is null, so it ties the result to what `onBack` returns instead of to whether a view model exists. The explicit null check says what is meant. I also keep the branch inside the lambda, because choosing between two lambdas outside it would need nested braces and read worse than the present line.

Behaviour stays the same in both cases. With a non-null `searchBarViewModel`, a tap on the top bar's back control calls `onBack(focusManager, onBackClicked)` today and does so afterwards, and `onBackClicked` is not called directly by this lambda. With `searchBarViewModel` equal to null, the tap calls `onBackClicked()` once, before and after. The separate `onBackClicked` argument still receives the caller's callback untouched. The smart cast still holds, because `searchBarViewModel` is a function parameter and cannot be reassigned.

One thing to check is that the `onTopBarBackClicked` parameter of `CardsTopBar` is a plain `() -> Unit`. It probably is, since the null branch ends in `onBackClicked()`, but a named value has a fixed type where an inline lambda adapts to the expected one, so compiling settles it. `contentPaddingByPage()` is still evaluated inside the `topBar` slot, so it works there even if it is composable. The signature of `SearchScaffold` does not change, so callers need nothing. A UI test worth having would pass a null view model, tap the bar's back control and expect a single `onBackClicked` call. A second would supply a view model and expect `onBack` to receive that callback.

@@ -77,9 +77,17 @@
     // the list.
     val state: CollapsableState = rememberCollapsableState()
     // Read at composition time because the composition local cannot be read inside the click
-    // lambda below. When searchBarViewModel is non-null, onBack receives this focus manager
-    // together with onBackClicked. When it is null, onBackClicked is called directly.
+    // lambda below.
     val focusManager = LocalFocusManager.current
+    // Back action of the top bar itself. When searchBarViewModel is non-null, onBack receives the
+    // focus manager together with onBackClicked. When it is null, onBackClicked is called directly.
+    val onTopBarBackClicked: () -> Unit = {
+        if (searchBarViewModel != null) {
+            searchBarViewModel.onBack(focusManager, onBackClicked)
+        } else {
+            onBackClicked()
+        }
+    }
 
     // The Gray875 fill comes from the modifier, and backgroundColor is transparent, so the
     // Scaffold adds no second fill over it. The body uses colorOf(viewData.backgroundColor) and
@@ -91,22 +99,18 @@
         modifier = modifier.background(Gray875, shape = RectangleShape),
         backgroundColor = Color.Transparent,
         topBar = {
-            val cardTopBarDisplay = viewData.cardTopBarDisplay
-            val contentPadding = dealerPage.contentPaddingByPage()
             CardsTopBar(
                 debugMenuEnabled = debugMenuEnabled,
                 debugClicked = debugClicked,
                 onBackClicked = onBackClicked,
-                onTopBarBackClicked = {
-                    if (searchBarViewModel != null) searchBarViewModel.onBack(focusManager, onBackClicked) else onBackClicked()
-                },
-                display = cardTopBarDisplay,
+                onTopBarBackClicked = onTopBarBackClicked,
+                display = viewData.cardTopBarDisplay,
                 bannerActions = bannerActions,
                 onLinkClicked = onLinkClicked,
                 scrollState = outerScrollState,
                 updateQueryAction = updateQueryAction,
                 requestFocusOnBottomBarTap = requestFocusOnBottomBarTap,
-                contentPaddingValues = contentPadding,
+                contentPaddingValues = dealerPage.contentPaddingByPage(),
                 collapsableState = state,
                 searchBarViewModel = searchBarViewModel,
                 onBottomBarRequestFocus = onBottomBarRequestFocus,
